Someone working through the robot offline log can delete several chosen entries in one request, but cannot read or export a chosen set. The lookup takes one logId, and the export always writes everything matching the filter fields. Posting to /system/message/export with a comma-separated logIds parameter should export just those entries, and GET /system/message/batch/{logIds} should return them. Both keep the requested order, give a repeated id once and leave out ids that match nothing. A blank logIds on export gives no entries. Exports without logIds stay as they are.

The controller treats a set of entries unevenly. Delete takes an array, and its comment says that /system/message/7,9 removes both entries in one service call. The lookup, getInfo, takes a single Long and asks the service for one entry. The export runs selectSysTestMessageList without paging, so its result is decided by the filter fields alone. A person who has picked out three entries can remove them together but cannot pull the same three into a workbook or read them in one response.

The gap matters most just before a delete. The sensible order is to keep a copy of what is about to go, then remove it. Today that copy is either the full filtered export, trimmed by hand, or a series of single lookups. Filters do not help much, because a hand-picked set rarely shares a field value that nothing else in the log has.

For the export I keep the address /export and let the presence of logIds choose the behaviour. Spring can narrow a mapping with params, so a second handler on the same path with params = "logIds" wins when that parameter is sent, and the plain mapping is the only match when it is not. The existing handler keeps its query and its result, and no present caller has to learn anything new.

The obvious alternative is an optional logIds argument on the existing handler with a branch inside. I decide against it because a blank value then becomes ambiguous: a client that sends logIds= with nothing ticked would fall into the unfiltered branch and receive the whole log. With a separate handler the rule is literal. If logIds is sent, only those entries are written, and a blank value means none. It also leaves the signature of the existing method alone.

For the lookup I add a path of its own, /batch/{logIds}, instead of widening the /{logId} one. getInfo answers with a single entry as its data, and turning that into a list would break whoever reads it; returning one shape for one id and another for several would be worse. A separate path lets the batch answer always be a list, even for a single id, and it has two segments, so it cannot be confused with the one-segment lookup.

Both new endpoints need the same step from ids to entries, so it belongs in one private method. The service has no call here that fetches several ids at once, and adding one would reach into the interface, its implementation and probably a mapper. The single-entry call already exists and does what is needed, so I loop over it. The cost is one service call per distinct id, which is reasonable for a selection made by hand. If somebody later sends thousands of ids, a dedicated query is the right answer, and only that one method would have to change.

The loop has to settle a few cases. Repeated ids should not give repeated rows, so I collect them in a LinkedHashSet, which removes duplicates and keeps the order in which they were sent. An entry may have been deleted between ticking and exporting; the service then probably returns null, and I leave that id out so that no null reaches the workbook or the response list. A value such as 7,,9 converts to an array with a null in the middle, so null is dropped from the set before any service call is made.

Take a log where entries 7 and 9 exist and 8 does not. Posting to /export with logIds=9,7,9,8 and no filter fields today ends in selectSysTestMessageList with nothing that narrows it to those ids, assuming SysTestMessage has no property of that name, so the workbook holds every entry. Under the new handler the distinct ids are 9, 7 and 8, the service is asked three times, and the workbook holds two entries, 9 and then 7.

The lookup behaves similarly. GET /system/message/7,9 today lands on getInfo, whose Long parameter cannot be made from the text 7,9, so the request fails at conversion. That stays so. GET /system/message/batch/7,9 returns a list of two entries, and GET /system/message/batch/8 returns an empty list inside a success result. I prefer that to an error, because a caller who needs to know what is missing can compare what came back with what was asked for.

Writing the workbook is now needed twice. The two lines that build the ExcelUtil and call exportExcel with the name 机器人离线日志数据 move into a private method that both export handlers use, so the two files cannot drift apart in name or columns. An empty list passes through the same call, as it already can when a filter matches nothing.

Permissions follow the operation. Exporting a selection is still an export, so it carries system:message:export and the same operation log annotation with BusinessType.EXPORT. Reading a selection is still a lookup, so it carries system:message:query, the string that matches the existing single lookup, and it needs no log annotation. No new permission string is introduced, so no role has to be adjusted.

Some comments stop being true. The header says that the controller passes straight through to the service and that list and export run the same filtered query; with the selection handlers that holds only for the export without logIds. The field comment counts six endpoints, and I would sooner drop the number than raise it to eight and have it go stale again. The Javadoc on the existing export should say that it serves requests without logIds, since the path alone no longer identifies it.

Tests with a mocked service would pin this down well. An export post without logIds must call selectSysTestMessageList and never the single lookup; one with logIds=9,7,9,8 must do the reverse, with one call for each of 9, 7 and 8. A blank logIds must call neither. For the batch path I would check the order, the dropped duplicate and the skipped missing id, and also that GET /system/message/7 still returns a single entry and not a list. The routing between the two export handlers deserves a real request through MockMvc, because calling the methods directly would never exercise the params condition.

@@ -1,8 +1,10 @@
 /*
  * Serves robot offline log entries under /system/message with paged listing, Excel export, lookup
  * by logId, create, edit and bulk delete. Every endpoint is gated by its PreAuthorize permission
- * string and passes straight through to ISysTestMessageService. Writes report the service's result
- * through toAjax. List and export run the same filtered query, one paged and one unpaged.
+ * string and relies on ISysTestMessageService for its data. Writes report the service's result
+ * through toAjax. List and the export without logIds run the same filtered query, one paged and one
+ * unpaged. Batch lookup and the export with logIds work on a chosen set of entries instead: they
+ * keep the requested order, take a repeated id once and leave out ids that match no entry.
  */
 package com.jalvadex.web.controller.system;
 
@@ -15,7 +17,11 @@
 import com.jalvadex.system.domain.SysTestMessage;
 import com.jalvadex.system.service.ISysTestMessageService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,7 +45,7 @@
 public class SysTestMessageController extends BaseController
 {
     /**
-     * The single service behind all six endpoints; the controller holds no other state.
+     * The single service behind every endpoint; the controller holds no other state.
      */
     @Autowired
     private ISysTestMessageService sysTestMessageService;
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 导出机器人离线日志列表
+     * 导出机器人离线日志列表（请求中不带logIds参数时）
      */
     @PreAuthorize("@ss.hasPermi('system:message:export')")
     @Log(title = "机器人离线日志", businessType = BusinessType.EXPORT)
@@ -68,8 +75,20 @@
         // With no startPage call, every entry matching the filter fields is exported, not one
         // page.
         List<SysTestMessage> list = sysTestMessageService.selectSysTestMessageList(sysTestMessage);
-        ExcelUtil<SysTestMessage> util = new ExcelUtil<SysTestMessage>(SysTestMessage.class);
-        util.exportExcel(response, list, "机器人离线日志数据");
+        writeWorkbook(response, list);
+    }
+
+    /**
+     * 导出选中的机器人离线日志（请求中带logIds参数时）
+     */
+    @PreAuthorize("@ss.hasPermi('system:message:export')")
+    @Log(title = "机器人离线日志", businessType = BusinessType.EXPORT)
+    @PostMapping(value = "/export", params = "logIds")
+    public void exportSelected(HttpServletResponse response, @RequestParam("logIds") Long[] logIds)
+    {
+        // The params condition makes this mapping win whenever logIds is sent. A blank logIds
+        // selects nothing, so it never falls back to exporting the whole log.
+        writeWorkbook(response, selectByLogIds(logIds));
     }
 
     /**
@@ -81,6 +100,18 @@
     {
         // The logId path segment selects one entry, so GET /system/message/7 asks for log 7.
         return success(sysTestMessageService.selectSysTestMessageByLogId(logId));
+    }
+
+    /**
+     * 批量获取机器人离线日志详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:message:query')")
+    @GetMapping("/batch/{logIds}")
+    public AjaxResult getBatch(@PathVariable("logIds") Long[] logIds)
+    {
+        // The data is always a list, even for one id, so GET /system/message/batch/7,9 answers
+        // with logs 7 and 9 in that order.
+        return success(selectByLogIds(logIds));
     }
 
     /**
@@ -117,4 +148,35 @@
         // both entries in one service call.
         return toAjax(sysTestMessageService.deleteSysTestMessageByLogIds(logIds));
     }
+
+    /**
+     * 按请求顺序查询选中的日志，重复的ID只取一次，不存在的ID跳过
+     */
+    private List<SysTestMessage> selectByLogIds(Long[] logIds)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(logIds));
+        // An empty part, as in 7,,9, is converted to null and names no entry.
+        distinctIds.remove(null);
+
+        List<SysTestMessage> selected = new ArrayList<SysTestMessage>(distinctIds.size());
+        for (Long logId : distinctIds)
+        {
+            SysTestMessage sysTestMessage = sysTestMessageService.selectSysTestMessageByLogId(logId);
+            // The entry may have been deleted since it was chosen.
+            if (sysTestMessage != null)
+            {
+                selected.add(sysTestMessage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 将日志写入Excel并输出到响应，两种导出共用
+     */
+    private void writeWorkbook(HttpServletResponse response, List<SysTestMessage> list)
+    {
+        ExcelUtil<SysTestMessage> util = new ExcelUtil<SysTestMessage>(SysTestMessage.class);
+        util.exportExcel(response, list, "机器人离线日志数据");
+    }
 }
